Search rows only bold the typed query when it occurs in the name as one unbroken piece. Type "place piz" or "place " and a restaurant called "Pizza Place" shows no bold at all, and a restaurant's subtitle is never bolded even when it contains what was typed. Users then cannot see why a row is in the results. When the whole query is not found, each typed word that occurs should be bold instead, in any order. Restaurant subtitles should follow the same rule whenever highlighting is on for the row. Names containing the whole query must look as they do today.

Today highlighted looks for the query exactly as typed. It calls text.indexOf(query, ignoreCase = true) once, and if the result is -1 the text is appended plain. That suits a single word or a fragment, but it treats a query of several words as one long string, including the spaces between and after them. As soon as the words come in a different order from the name, or the user has typed a space that the name does not have there, the row loses its bold entirely.

RestaurantSearchResult has a second gap. The title goes through highlighted, but the subtitle is passed straight to Text, and the comment above it says it is never highlighted. If a restaurant is in the results because of something in its subtitle, nothing in the row points to it. I don't know exactly how the search chooses its results, but it probably considers more than an exact substring of the name, so these rows should show whatever part of the query they do contain.

The rule I want has two steps. If the whole query occurs in the text, its first occurrence is the only bold part, which is what happens now. Only when the whole query is absent do I split it on spaces and look for each word separately, again taking the first case-insensitive occurrence. Keeping the whole query first matters, because going word by word every time would change names that are already highlighted well. For example, the query "a b" against "Salsa Bar" bolds "a B" today, and word by word it would bold the first "a" near the start of the name instead.

Take "Pizza Place" with the query "pla". The present code gets at = 6, appends "Pizza " plain, "Pla" bold and "ce" plain. The new code finds the range 6..8 and puts bold from 6 up to but not including 9, so the row looks the same. Now take the query "place piz". At present indexOf returns -1 and the whole name is plain. With the new rule the whole query is still not found, but "place" gives 6..10 and "piz" gives 0..2, so "Piz" and "Place" are both bold. The query "place " with a trailing space also returns -1 today; after the split it leaves "place" and an empty string, and "Place" becomes bold.

With several matches, the current approach of cutting the text into a plain head, a bold middle and a plain tail no longer fits. I could extend it to a loop over slices, but then the matches would have to be sorted and merged first, because words can overlap: the query "place pla" yields 6..10 and 6..8. Instead I append the complete text once and lay bold over each range with addStyle, which the builder already offers. Two bold spans over the same letters look no different from one, so neither order nor overlap needs handling. It also means the characters always come from the text itself, so its own casing is kept without any special care. The withStyle import is then no longer needed.

Empty input needs a guard, because indexOf finds an empty string at position 0. The present code checks query.isNotEmpty() for that reason. After a split, empty words also appear from leading, trailing or doubled spaces, so the check belongs in the lookup of a single piece, where it covers the whole query and every word alike. An empty query therefore still gives plain text.

Words are matched anywhere in the text, not just at the start of a word. That means a single letter typed after a complete word can bold a letter in the middle of another word for a moment. I considered restricting the fallback to word starts, but the whole-query match has no such restriction today, and two different notions of a match in one row would be harder to explain.

For the subtitle I reuse highlightQuery rather than adding a parameter to RestaurantSearchResult. The flag already says whether the caller wants bolding in this row, and a row with a plain name and a bold subtitle would be odd. A new parameter would also be awkward next to onClick, which is the last parameter and may be passed either as a trailing lambda or by position. The signature therefore stays as it is. The subtitle keeps its 12 size and the Grey colour, and with highlightQuery false it still renders plain.

This is a visible difference even for simple queries: a subtitle that contains the query now has bold text where it had none. That is intended. The comments that say only names are highlighted, and that the subtitle never is, have to change with it. Cuisine names also go through highlighted, so they gain the word-by-word fallback without any change of their own.

Tests should check both the string and the span ranges. The cases worth pinning down are "pla" giving exactly one span from 6 to 9, "place piz" giving two spans, "place " giving one, and a query with no matching word giving none. One further case should have highlight set to false with a query that does match, and expect no spans. For the restaurant row, a query found only in the subtitle should leave the title plain and bold the matching part of the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Compose rows for the search results: a recent search, a cuisine, a restaurant and a section
  * header. Every result row is clickable across its full width and padded by 16dp. Cuisine and
- * restaurant names go through highlighted, which bolds the first case-insensitive match of the
- * typed query. The header can add a button that clears the recent searches.
+ * restaurant names, and restaurant subtitles, go through highlighted, which bolds the first
+ * case-insensitive match of the typed query, or of each typed word where the whole query does not
+ * occur. The header can add a button that clears the recent searches.
  */
 package app.search.ui.items
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.restaurantlist.ui.TextHeader
 import app.search.models.CuisineItem
@@ -35,19 +35,34 @@
 private val Ink = Color(0xFF242E30)
 private val Grey = Color(0xFF6E7578)
 
-/** The name with the typed query in bold where it occurs. */
+/** The text with the typed query in bold, or its separate words when the whole query is absent. */
 private fun highlighted(text: String, query: String, highlight: Boolean) = buildAnnotatedString {
-    // Only the first match is bolded. The index becomes -1 when highlighting is off or the query
-    // is empty, and then the text is added plain. For example, "Pizza Place" with the query "pla"
-    // gives at = 6.
-    val at = if (highlight && query.isNotEmpty()) text.indexOf(query, ignoreCase = true) else -1
-    if (at < 0) append(text) else {
-        append(text.substring(0, at))
-        // The bold part is cut from the text rather than the query, so it keeps the text's own
-        // casing. In the example, "Pizza " stays plain, "Pla" is bold and "ce" follows plain.
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text.substring(at, at + query.length)) }
-        append(text.substring(at + query.length))
+    // The text is added once, in its own casing, and bold is laid over the matches. It stays plain
+    // when highlighting is off or nothing matches.
+    append(text)
+    if (highlight) {
+        // Words may overlap, as "place" and "pla" do. Two bold spans look the same as one there.
+        for (match in matchesIn(text, query)) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
     }
+}
+
+/** The ranges of the text that the query matches, as a whole or else word by word. */
+private fun matchesIn(text: String, query: String): List<IntRange> {
+    // The whole query wins. For example, "Pizza Place" with the query "pla" gives only 6..8.
+    val whole = firstMatch(text, query)
+    if (whole != null) return listOf(whole)
+    // Otherwise the typed order does not matter. In the same name, "place piz" gives 6..10 and
+    // 0..2. Words that do not occur are left out.
+    return query.split(' ').mapNotNull { word -> firstMatch(text, word) }
+}
+
+/** The first case-insensitive match of the part, or null when the part is empty or absent. */
+private fun firstMatch(text: String, part: String): IntRange? {
+    // Extra spaces in the query leave empty words after the split, and those must not match.
+    val at = if (part.isNotEmpty()) text.indexOf(part, ignoreCase = true) else -1
+    return if (at < 0) null else at until at + part.length
 }
 
 /** A search the user opened before. */
@@ -66,17 +81,18 @@
     }
 }
 
-/** A restaurant whose name matches the query, with its subtitle. */
+/** A restaurant found for the query; its name and subtitle can both show the match in bold. */
 @Composable
 fun RestaurantSearchResult(restaurant: RestaurantItem, searchQuery: String, highlightQuery: Boolean, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         AsyncImage(model = restaurant.imageUrl, contentDescription = null, modifier = Modifier.size(40.dp))
         Column(Modifier.padding(start = 12.dp)) {
-            // highlightQuery comes from the caller, so the same row can show the name without
-            // bolding.
+            // highlightQuery comes from the caller, so the same row can show the name and the
+            // subtitle without bolding.
             Text(highlighted(restaurant.title, searchQuery, highlightQuery), style = appTextStyle(0, 14, Ink))
-            // The subtitle is never highlighted and uses the smaller grey style.
-            Text(restaurant.subtitle, style = appTextStyle(0, 12, Grey))
+            // The subtitle is matched on its own, so it can be bold where the name is not. It uses
+            // the smaller grey style.
+            Text(highlighted(restaurant.subtitle, searchQuery, highlightQuery), style = appTextStyle(0, 12, Grey))
         }
     }
 }
